Screens that only need to know whether a stop has any drop-offs, returns or cash to collect, or how many it has, must call the list methods on the stop. Each call copies the matching shipments into a fresh list just to read its size or emptiness. Each call also throws when the stop's shipments have not been set yet. The stop should answer these count and presence questions directly and cheaply. A stop with no shipment list yet should report zero and false instead of failing. The existing list methods should behave exactly as they do today.

The stop model owns its shipment list and exposes three ways to slice it: the collect-money, drop-off and return shipments. Each of these wraps `this.shipments` in a Guava filtered view with a shared filter instance, then copies that view into a new `ArrayList`. The comment on those methods explains why. The copy is a snapshot, so the caller gets a list that later changes to `shipments` do not touch, and changes the caller makes do not reach back.

That snapshot is the right shape when a caller wants to hold on to or display the subset. It is the wrong shape when the caller only wants a number or a yes/no. The task fragment fetches the drop-off, return and collect-money lists from the stop. At least the collect-money list is probably used there mainly to decide whether a cash step applies. To answer "are there any returns here?" today, a caller must build a whole `ArrayList` of the matching elements and then ask it `isEmpty()`. Building it walks the entire shipment list and runs the filter on every element. The allocation is small, but it repeats for every question, and the intent gets lost in the code.

The second weakness is the null case. The comment on the `shipments` field already states it plainly. The field stays null unless the JSON or `setShipments` supplies it, and the filter methods pass it straight to `Collections2.filter`, which throws `NullPointerException` on a null collection. The `(name, address)` constructor leaves `shipments` null, and the database callable builds stops through that constructor. So there is a real window where a stop exists and has no list yet. For a list-returning method, throwing is arguably honest, and I am not going to change it. For a question like "how many returns?", the natural answer for a stop with no shipment list is zero.

What I want is a small set of query methods beside the existing ones: a count and a presence check for each of the three categories. They should use exactly the same filter instances as the list methods. Then "has drop-offs" and "drop-off list is non-empty" can never disagree while the list is set.

I considered two ways to build them. The first reuses the list methods, for example by counting `getDropOffShipments().size()`. That keeps the copy I am trying to avoid and inherits the null failure, so it misses the point. The second asks Guava directly. For counts, `Collections2.filter(this.shipments, filter).size()` works on the live view without copying. The view's `size()` still iterates and applies the predicate, which is unavoidable, but it allocates no backing list. For presence, `Iterables.any(this.shipments, filter)` is better still, because it stops at the first match instead of scanning the whole list. Both are in Guava, which the file already depends on. Only `Iterables` and `Predicate` need importing.

To avoid writing the null check and the filter call six times, I route everything through two private helpers. One counts and one checks presence, and each takes a `Predicate<? super ShipmentModel>`. That parameter type is exactly what `Collections2.filter` accepts for a `Collection<ShipmentModel>`. Because the existing code already passes `CollectionShipmentFilter.INSTANCE` and its siblings to `Collections2.filter`, those instances must be Guava predicates compatible with that bound. They will therefore pass to the helpers, and to `Iterables.any`, without a cast. Each public method then becomes a one-line delegation naming its filter. That keeps the pairing between category and filter visible in one spot per category, right next to the list method that uses the same filter.

I place each count/presence pair directly after the list method of the same category rather than grouping all six at the end. Someone reading the drop-off section then sees all three forms of the drop-off question together. The helpers go at the bottom of the class, after the return methods.

The naming follows the existing methods. The collect-money list getter is singular (`getCollectMoneyShipment`), and I cannot rename it because the task fragment calls it. For the new methods I use `getCollectMoneyShipmentCount` and `hasCollectMoneyShipments`, and likewise `getDropOffShipmentCount`/`hasDropOffShipments` and `getReturnShipmentCount`/`hasReturnShipments`. These read naturally and leave the old name untouched.

Serialization and persistence need a moment's thought. Gson reads and writes fields, not methods, so adding methods changes nothing in the JSON the server sends or the app parses. Java serialization also works on fields, and I add no field, but the class declares no `serialVersionUID`, so the computed one changes with the new public methods and stops serialized before the change no longer match. Room maps columns from fields and uses getters only to reach those fields. Getters like `getReturnShipmentCount` have no matching field, so they should not create columns, though that is worth confirming against the DAO's generated statements. The DAO binds name, address, location, currency, delivery code and the closed flag, none of which I touch.

Edge cases. When `shipments` is null, the counts return 0 and the presence checks return false. The existing three list methods still throw as before. This asymmetry is deliberate and worth stating, so I update the field comment to say that the count and presence methods treat a null list as holding no shipments. An empty list gives 0 and false through the normal path, with no special case. A shipment that matches more than one filter is counted in each category it matches, exactly as it would appear in more than one of the snapshot lists. The three counts are therefore not meant to add up to the total. The counts reflect the list as it is at the moment of the call, and calling again after `setShipments` gives fresh numbers.

A concrete example helps. Take a stop whose `shipments` holds three entries: one that the collection filter accepts and two that the drop-off filter accepts. Today, to learn the drop-off count, a caller runs `getDropOffShipments().size()`. That builds a two-element `ArrayList` and yields 2. To learn whether there are returns, the caller builds an empty `ArrayList` via `getReturnShipments()` and gets `isEmpty()` true. With the new methods, `getDropOffShipmentCount()` returns 2 and `hasReturnShipments()` returns false, and no list is allocated. `hasCollectMoneyShipments()` returns true as soon as it reaches the first entry, without looking at the other two.

Now take a stop created through the `(name, address)` constructor with nothing set afterwards. Today any of the three list methods throws `NullPointerException` from inside `Collections2.filter`. With the new methods, `getCollectMoneyShipmentCount()` returns 0 and `hasDropOffShipments()` returns false. `getDropOffShipments()` itself still throws, exactly as before.

Beyond the new methods, the class header comment needs a sentence saying the stop can also count and test for each subset without copying. The `shipments` field comment needs the note about null handling mentioned above. Otherwise it would read as if every filter-based method fails on null. The three existing list methods and their comments stay as they are. Their snapshot behaviour, element order and null behaviour do not change, so the task fragment and the tests keep getting the same lists.

Tests should pin down several things. For a list with mixed kinds, each count equals the size of the matching list method's result. Each presence check equals the negation of that list's `isEmpty()`. With `shipments` null, every count is 0, every presence check is false, and the list methods still throw. For an empty list, all counts are 0 and all checks false. A test that replaces the list through `setShipments` between calls would also confirm that the counts track the current list rather than anything remembered.

@@ -1,12 +1,14 @@
 /*
  * Serializable trip stop filled from JSON through Gson names, with a local address, a sort flag
  * and a spotUUID. It owns the stop's shipment list and splits it into collection, drop-off and
- * return subsets using Guava's filtered view and shared filter instances. It is also registered as
- * a Room entity.
+ * return subsets using Guava's filtered view and shared filter instances. It can also count and
+ * test for each subset without copying it. It is also registered as a Room entity.
  */
 package net.galtaro.runnerapp.model;
 
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 import com.google.gson.annotations.SerializedName;
 
 import app.shipment.filter.CollectionShipmentFilter;
@@ -57,6 +59,7 @@
     /**
      * Null unless the JSON or setShipments supplies it. The three filter methods below pass it
      * directly to Collections2.filter, which throws NullPointerException on a null collection.
+     * The count and presence methods treat a null list as holding no shipments.
      */
     @SerializedName("shipments")
     private List<ShipmentModel> shipments ;
@@ -185,6 +188,22 @@
     }
 
     /**
+     * Number of shipments the collection filter accepts, without copying them; 0 when shipments
+     * is null.
+     */
+    public int getCollectMoneyShipmentCount() {
+        return countShipments(CollectionShipmentFilter.INSTANCE);
+    }
+
+    /**
+     * True if at least one shipment is accepted by the collection filter; stops at the first
+     * match. False when shipments is null.
+     */
+    public boolean hasCollectMoneyShipments() {
+        return hasShipments(CollectionShipmentFilter.INSTANCE);
+    }
+
+    /**
      * Same snapshot pattern, using the drop-off filter; the order follows the shipments list.
      */
     public  ArrayList<ShipmentModel> getDropOffShipments() {
@@ -192,10 +211,60 @@
     }
 
     /**
+     * Number of shipments the drop-off filter accepts, without copying them; 0 when shipments
+     * is null.
+     */
+    public int getDropOffShipmentCount() {
+        return countShipments(DropOffShipmentFilter.INSTANCE);
+    }
+
+    /**
+     * True if at least one shipment is accepted by the drop-off filter; stops at the first
+     * match. False when shipments is null.
+     */
+    public boolean hasDropOffShipments() {
+        return hasShipments(DropOffShipmentFilter.INSTANCE);
+    }
+
+    /**
      * Same snapshot pattern, using the return filter.
      */
     public  ArrayList<ShipmentModel> getReturnShipments() {
         return new ArrayList<>(Collections2.filter(this.shipments, ReturnShipmentFilter.INSTANCE));
     }
 
+    /**
+     * Number of shipments the return filter accepts, without copying them; 0 when shipments
+     * is null.
+     */
+    public int getReturnShipmentCount() {
+        return countShipments(ReturnShipmentFilter.INSTANCE);
+    }
+
+    /**
+     * True if at least one shipment is accepted by the return filter; stops at the first
+     * match. False when shipments is null.
+     */
+    public boolean hasReturnShipments() {
+        return hasShipments(ReturnShipmentFilter.INSTANCE);
+    }
+
+    /**
+     * Counts through the live filtered view, so no list is built. A shipment accepted by several
+     * filters is counted once for each of them.
+     */
+    private int countShipments(Predicate<? super ShipmentModel> filter) {
+        if (this.shipments == null) {
+            return 0;
+        }
+        return Collections2.filter(this.shipments, filter).size();
+    }
+
+    /**
+     * Checks the current shipments for the first one the filter accepts.
+     */
+    private boolean hasShipments(Predicate<? super ShipmentModel> filter) {
+        return this.shipments != null && Iterables.any(this.shipments, filter);
+    }
+
 }
